Beam turrets that cycle (types 10 and 11) spend a long stretch in their warning mode before they fire. During that time nothing shows where the beam will land. The box is zeroed and render draws nothing for mode 1, so the player only learns the beam's reach when it is already live and hurting. I'd like turrets in warning mode to draw an outline of the exact beam they are about to fire, blinking as firing gets close. The game should be able to switch this preview off. The hit box and the firing behaviour must not change.

Today a beam turret runs idle (0), warning (1) and firing (3), with 2 as the state after a hit. setMode puts the warning animation on in mode 1 and calls clearBox, so the beam cannot touch the player yet. The reach itself is already known. For types 10 to 13, init stores it in beamLength through scanDistance. stretchBeam turns beamLength and direction into a box when mode 3 starts, and for type 14 also on every move. render draws boxes for beams only in modes 3 and 2, so during mode 1 the player sees just the turret's own animation. Type 10 waits 3000 ticks in mode 1 and type 11 waits 1000. That is plenty of time to warn, and none of it is used to show where the danger will be.

The missing piece is a view of the beam's future extent while the object is still harmless. I don't want to touch collision for this. Mode 1 has to keep a zero box, because update and other objects treat the box as live geometry. A non-zero box in mode 1 would let the warning count for overlap tests, and the code carefully avoids that. So the preview has to be a drawing concern only. render should work out the same rectangle stretchBeam would apply, without writing it into boxX, boxY, boxWidth and boxHeight.

That points to pulling the geometry out of stretchBeam into a helper that writes x, y, width and height into an int array for the current direction and beamLength. stretchBeam then becomes "compute, then setBox", and render uses the same helper for the outline. With one source for the rectangle, the preview cannot drift from the beam that fires. I could copy the three direction cases into render instead, but then any later change to the beam's thickness or offsets would have to be made twice. The copies would quietly disagree, and the whole point of the preview is to match the beam.

One detail in stretchBeam needs care. It handles directions 2, 1 and 4, and for any other direction it does nothing at all, so the existing box stays. If the helper simply zeroed the array for an unknown direction, stretchBeam would start wiping boxes it used to leave alone. So the helper returns a boolean. It returns false and leaves the array untouched when the direction is not one of the three, and stretchBeam calls setBox only on true. render uses the same boolean to skip drawing.

For the array, render runs every frame on a small device, so I'd rather not allocate a fresh int[4] there. GameObject.scratchArray exists, but update uses it to build hit boxes that go straight to view.addHitBox. Sharing it with render is an avoidable risk. I'll give each Guard its own four-int scratch array, allocated in the constructor next to the other field setup, in the file's style. stretchBeam runs from setMode and, for type 14, from updateMove on every move. Both use the same instance array, which is fine because the values are read back at once.

The switch itself is a public static boolean. It is on by default, so whatever drives settings can turn it off for players who find it too easy or too busy. This is a display choice for the whole game, not per object, and the codebase already exposes plain static state such as GameView.scoreRound. A static field fits better than adding a parameter to init, which would break the existing callers that pass only the type.

The drawing itself should read differently from a live beam. Modes 3 and 2 fill the box white and outline it orange (16737792) or red. For the preview I'll draw only the orange outline, with no fill. That keeps the firing colour, so the link is obvious, but the open shape signals that the beam isn't live. To show when firing is near, the outline blinks during the last quarter of waitTime. The test is whether waitTime minus elapsedTicks has fallen to waitTime >> 2 or below. When it has, the outline shows only when (elapsedTicks / 100 & 1) == 0, which toggles every 100 ticks.

Concrete values help here. Take a type 10 turret facing down (direction 4) with beamLength 48. Today, in mode 1, render draws nothing but the animation. With the preview on, the helper gives -1, 0, 3, 48, and drawRect runs at screen x + -1 and y + 0 with width 2 and height 47. That covers the same 3 by 48 pixels the mode 3 beam will fill. waitTime is 3000, so the outline is steady until elapsedTicks exceeds 2250. At 2250 it shows (22 is even), at 2300 it hides (23 is odd), at 2400 it shows again, and so on until mode 3 at 3000. For a type 11 turret with waitTime 1000, blinking starts past 750 ticks.

There are edge cases. If scanDistance found no room, beamLength can be 0, and drawRect would be called with a width or height of -1. Instead of relying on the platform to ignore that, I'll require beamLength > 0 before drawing. A switch in mode 5 can clear armed on a turret that is sitting in mode 1. update sends it to mode 0 only on its next tick, so I also require armed, which stops a disarmed turret from flashing a threat for one frame. Types 12 and 13 start in mode 3 and move only between 3 and 2, and type 14 goes from 0 straight to 3. None of them reaches mode 1, so the preview only ever appears on types 10 and 11. The guard is mode 1 together with the beam branch of render. Traps take the hasFlag(128) branch and their mode 1 drawing stays as it is.

Comments must stay accurate. The render javadoc says beams draw in modes 2 and 3. It now also has to mention the mode 1 outline and the switch. In setMode's beam case 1 I'll add a note that the box stays zero on purpose, because render draws the preview from beamLength. That way nobody "fixes" the missing box by stretching it. stretchBeam's comment now also says that other directions leave the box alone, since the helper makes that behaviour explicit.

Nothing a caller relies on changes shape. The constructor, init, adjustY and the rest keep their signatures, and the only new public member is the toggle. Hit boxes, hit values, timings and mode changes are untouched, because stretchBeam still sets exactly the same box for directions 2, 1 and 4. A test should pin several things. stretchBeam still gives -1, 0, 3, beamLength for a downward turret and -beamLength, -1, beamLength, 3 for a leftward one. The box stays zero throughout mode 1. The helper returns false and leaves the array alone for an unknown direction. With the toggle off, or with armed false, the mode 1 render issues no drawRect.

@@ -77,6 +77,16 @@
      * recorded when mode 3 starts.
      */
     private int anchor;
+    /**
+     * When true, beam turrets in warning mode (1) draw an outline of the beam they are about to
+     * fire, so the player can see where it will land. The outline blinks during the last quarter
+     * of waitTime. It is drawing only: the box stays zero until firing starts.
+     */
+    public static boolean showBeamPreview = true;
+    /**
+     * Scratch box for beamBounds, reused so render allocates nothing per frame.
+     */
+    private int[] beamRect;
 
     public Guard(SpriteRenderer renderer) {
         super(renderer);
@@ -99,6 +109,7 @@
         travelDist = 0;
         blockingEntity = null;
         anchor = 0;
+        beamRect = new int[4];
     }
 
     /**
@@ -738,17 +749,40 @@
         }
     }
 
-    // Stretches the hit box along the turret's facing: 2 right, 1 left, 4 down.
+    // Stretches the hit box along the turret's facing: 2 right, 1 left, 4 down. Any other facing
+    // leaves the box as it is.
     private void stretchBeam() {
+        if (beamBounds(beamRect)) {
+            setBox(beamRect[0], beamRect[1], beamRect[2], beamRect[3]);
+        }
+    }
+
+    // Writes the beam box for the current facing and beamLength into out as x, y, width and
+    // height, relative to the pixel position. Returns false, leaving out untouched, when the
+    // facing is not 2, 1 or 4. The hit box and the warning preview both come from here, so the
+    // preview always matches the beam that fires.
+    private boolean beamBounds(int[] out) {
         // Both trap parts and beams use negative offsets so the box extends from the anchor point
         // toward the facing.
         if (direction == 2) {
-            setBox(0, -1, beamLength, 3);
+            out[0] = 0;
+            out[1] = -1;
+            out[2] = beamLength;
+            out[3] = 3;
         } else if (direction == 1) {
-            setBox(0 - beamLength, -1, beamLength, 3);
+            out[0] = 0 - beamLength;
+            out[1] = -1;
+            out[2] = beamLength;
+            out[3] = 3;
         } else if (direction == 4) {
-            setBox(-1, 0, 3, beamLength);
-        }
+            out[0] = -1;
+            out[1] = 0;
+            out[2] = 3;
+            out[3] = beamLength;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void updateMove(int delta) {
@@ -1021,6 +1055,8 @@
                 case 1:
                     anim = sequence[1];
                     animation.play(anim, true);
+                    // The box stays zero while warning; render draws the preview from beamLength
+                    // instead, so the warning never counts as a hit.
                     clearBox();
                     break;
                 case 2:
@@ -1142,7 +1178,8 @@
 
     /**
      * Draws the box of traps (modes 1 and 3) and beams (modes 2 and 3) as a white fill with a
-     * coloured outline, then draws the animation unless the mode is 8.
+     * coloured outline. Armed beams in mode 1 draw an outline of the beam they will fire when
+     * showBeamPreview is on. Then draws the animation unless the mode is 8.
      */
     public final void render(Graphics g) {
         int x = view.cameraScreenX() + (posX >> 16);
@@ -1178,6 +1215,15 @@
                     g.fillRect(x + boxX, y + boxY, boxWidth, boxHeight);
                     g.setColor(16711680);
                     g.drawRect(x + boxX, y + boxY, boxWidth - 1, boxHeight - 1);
+                } else if (mode == 1 && showBeamPreview && armed && beamLength > 0 && beamBounds(beamRect)) {
+                    // Outline only, with no fill, so the warning reads differently from a live
+                    // beam. During the last quarter of waitTime it blinks every 100 ticks.
+                    int remaining = waitTime - elapsedTicks;
+
+                    if (remaining > waitTime >> 2 || (elapsedTicks / 100 & 1) == 0) {
+                        g.setColor(16737792);
+                        g.drawRect(x + beamRect[0], y + beamRect[1], beamRect[2] - 1, beamRect[3] - 1);
+                    }
                 }
             }
 
